The screen stack manager is only half synchronised. add, remove, hasActivity and most close methods take the stack lock, but the two duplicate-trimming methods, the name lookup and the foreground and entry checks read and even remove entries with no lock. A trim running alongside an add or remove can read a stale size, hit the wrong index, or corrupt the list. Every read and trim of the stack inside the manager should be atomic. The two trimming methods should also share one trimming path. Their results for callers must not change.

The manager keeps the app's screens in a LinkedList of ITouchCloseGetView, newest last. It guards the list with stackLock, but only in some places. add and remove take the lock, and so do closeAll, closeBackgroundActivity, closeWithOutTop, closeWithOutTabHost, closeToActivity and hasActivity. closeMoreDrugDetailAct and closeMoreAct do not. Both walk the list from size() - 1 downwards, call get(i), and call remove(i) on entries they want to drop. getActivityNameFromStack, isRunningForeground and isEntryTabHost also read the list without the lock. The file's header comment says this outright.

A lock only works if every path that touches the list holds it. Right now the two trimming methods are the most exposed, because they change the list. Suppose closeMoreAct has read size() - 1 as its start index and another thread's remove then shortens the list. The next get(i) can throw IndexOutOfBoundsException, or it can land on a different entry than the one just compared. Worse, LinkedList is not safe for structural changes from two threads at once. A remove(i) in the trim racing an add or remove that holds stackLock can leave the node links inconsistent. The read-only methods have a smaller version of the same problem. getActivityNameFromStack takes i from size() - 1 and then reads get(i - index). isRunningForeground reads size and then get(size-1). isEntryTabHost checks isEmpty and then calls get(0). Each is a check followed by an act, with nothing holding the list still in between.

So the job is to make every method in this class that touches activityStack do so under stackLock. The two trimming methods are nearly the same loop, apart from the tag they compare against and how many matches they keep. Since both loops need rewriting to add the lock anyway, I want one shared routine for them rather than two copies of the same locked loop.

The shared routine is a private trimByTag(Object tag, int keep). It assumes the caller holds stackLock and keeps the same walk that exists today. It goes from the top down, compares with itgv.getTag().equals(tag), lets the first keep matches pass, and removes and finishes every older match. I type the parameter as Object so it accepts both the "DrugDetailAct" literal and whatever current.getTag() returns, without my having to assume that getter's exact return type. The comparison stays in the same direction as today, with the entry's tag on the left. That keeps the existing rule that no entry's getTag() may return null, and it keeps the current outcome when current.getTag() is null: equals(null) is false for every entry, so nothing is trimmed. closeMoreDrugDetailAct becomes a locked call with "DrugDetailAct" and 2, and closeMoreAct a locked call with current.getTag() and 1.

The finishing step in both trims is the same block that closeAll already uses. It skips a null entry, fetches the activity, and calls finish inside a try/catch that swallows exceptions, with no isFinishing check. I move that into a private finishQuietly(ITouchCloseGetView). The two trims and closeAll all call it, so the three keep the exact behaviour they have now. I deliberately leave closeWithOutTop, closeWithOutTabHost, closeBackgroundActivity and closeToActivity on their own code. They check isFinishing and do not catch exceptions from finish. Routing them through the quiet helper would change what callers see, and nothing here calls for that.

I also considered a different approach: keep the lock where it is and have the unlocked methods walk a copy of the list taken first. The trimming methods must change the real list, though, and a copy taken without the lock is as racy as the walk it replaces. Taking the lock is the smaller and more direct change. getActivitys still returns the live list, and TouchCloseLayout keeps using that reference. Changing that return value would change what that caller holds, so it stays, and the header comment will say that this one route is left without the lock.

For getActivityNameFromStack I wrap the size read, the bounds check and the get in one synchronized block. The index arithmetic stays exactly as it is, and so do the empty-string fallback for an out-of-range index and the catch that prints and falls through to "". For isEntryTabHost I put the lock around the isEmpty check and the get(0) read, and the trailing return false stays where it is. For isRunningForeground I move the current body unchanged into a private isRunningForegroundLocked. The public method then becomes a locked call to it. The BaseActivity cast, the isFinishing and isPause checks and the null check on activityStack all stay the same.

One concern with calling finish while holding stackLock is re-entry. finish does not run onDestroy synchronously. BaseActivity probably calls remove(this) from its teardown, which happens later on the main thread, and Java monitors are re-entrant in any case. closeAll already calls finish under the lock, so this pattern is already in the file and I am not adding a new risk.

Some example values. With entries tagged DrugDetailAct at indexes 1, 3, 4 and 6 of a seven-entry stack, closeMoreDrugDetailAct currently keeps 6 and 4 and removes and finishes 3 and then 1. Afterwards trimByTag("DrugDetailAct", 2) walks the same way with count reaching 2 at index 4, and it also closes 3 and then 1. The only difference is that no add or remove can run between those steps. For getActivityNameFromStack with three entries, i is 2, so index 0 reads element 2 and index 2 reads element 0, before and after. Index 3 gives "" both times.

The downward removal loop in trimByTag keeps the property the old comment described. Removing at i leaves the lower indexes that are still to be visited unchanged. So the comment moves into the helper together with the getTag() non-null remark. The per-method comments on the two trims shrink to say which tag and how many entries each keeps.

closeMoreAct still evaluates current.getTag(), now once before the walk instead of once per iteration. For a getter that simply returns a field this makes no difference. If current itself were null, today the NullPointerException only happens when the stack is non-empty, and after this it happens every time. The callers pass this, so that case does not arise.

The header comment becomes false once this lands, because it lists five methods as taking no lock. I rewrite that sentence to say that every query and close method holds stackLock, and that only the list handed out by getActivitys is read by callers outside it.

A test should pin down a few things. It should pin the trimming results with the 1, 3, 4, 6 layout, and closeMoreAct keeping only the topmost entry with a matching tag, so that current is closed if it is not the top match. It should check that closeAll still empties the list and finishes each activity once. A concurrency test would start a trim on one thread while another thread repeatedly adds and removes. It should see no IndexOutOfBoundsException and end with a list whose size matches the adds minus the removes. For the read paths, the test should check that getActivityNameFromStack still returns "" for out-of-range indexes and that isEntryTabHost still looks only at index 0.

@@ -2,9 +2,10 @@
  * Keeps an ordered stack of the app's screens, each wrapped as ITouchCloseGetView, with the newest
  * entry at the end of a LinkedList. Screens keep it current through add and remove. The close
  * methods walk the list from the top down, removing entries and finishing their activities to trim
- * duplicate screens, clear everything, or pop back to a given class. add, remove, hasActivity and
- * most close methods hold stackLock while they touch the list. closeMoreDrugDetailAct,
- * closeMoreAct, getActivityNameFromStack, isRunningForeground and isEntryTabHost take no lock.
+ * duplicate screens, clear everything, or pop back to a given class. add, remove and every query
+ * and close method hold stackLock while they touch the list, so each of them sees and changes the
+ * stack as one atomic step. Only the live list handed out by getActivitys is read by its callers
+ * without the lock.
  */
 package com.weldanex.drugmessagener.manager;
 
@@ -67,19 +68,22 @@
         // index counts down from the top. With 3 entries i is 2, so index 0 reads element 2 and
         // index 2 reads element 0. An index out of range, or an exception while reading, gives an
         // empty string.
-        int i = activityStack.size() - 1;
-        if (index >= 0 && index <= i)
-        {
-            try
-            {
-                return activityStack.get(i - index).getActivity().getClass().getName();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        synchronized (stackLock)
+        {
+            int i = activityStack.size() - 1;
+            if (index >= 0 && index <= i)
+            {
+                try
+                {
+                    return activityStack.get(i - index).getActivity().getClass().getName();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return "";
+        }
     }
     
     public void add(ITouchCloseGetView activity)
@@ -118,44 +122,12 @@
      */
     public void closeMoreDrugDetailAct()
     {
-        // Walks from the top, keeps the two newest entries tagged DrugDetailAct, and removes and
-        // finishes every older one. For example, with such entries at indexes 1, 3, 4 and 6,
-        // indexes 6 and 4 stay while 3 and 1 are closed.
-        int count = 0;
-        for(int i = activityStack.size() -1; i >= 0; i--)
-        {
-            ITouchCloseGetView itgv = activityStack.get(i);
-            // getTag() must not return null for any entry, because equals is called on its result.
-            if(itgv.getTag().equals("DrugDetailAct"))
-            {
-                if(count < 2)
-                {
-                    count++;
-                    continue;
-                }
-                // Removing at i during a downward walk leaves the indexes still to be visited
-                // unchanged.
-                itgv = activityStack.remove(i);
-                if (itgv == null)
-                {
-                    continue;
-                }
-                
-                Activity activity = itgv.getActivity();
-                if (activity != null)
-                {
-                    try
-                    {
-                        // Exceptions from finish are ignored so that the walk carries on to older
-                        // entries.
-                        activity.finish();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-                
+        // Keeps the two newest entries tagged DrugDetailAct and closes every older one. For
+        // example, with such entries at indexes 1, 3, 4 and 6, indexes 6 and 4 stay while 3 and 1
+        // are closed.
+        synchronized (stackLock)
+        {
+            trimByTag("DrugDetailAct", 2);
         }
     }
     
@@ -167,34 +139,57 @@
         // Follows the same pattern as closeMoreDrugDetailAct but keeps only the single newest
         // entry whose tag equals current's tag. current itself survives only if it is the topmost
         // match.
+        synchronized (stackLock)
+        {
+            trimByTag(current.getTag(), 1);
+        }
+    }
+    
+    /**
+     * Walks from the top, lets the newest keep entries whose tag equals tag stay, and removes and
+     * finishes every older one. Callers must hold stackLock.
+     */
+    private void trimByTag(Object tag, int keep)
+    {
         int count = 0;
-        for(int i = activityStack.size() -1; i >= 0; i--)
+        for (int i = activityStack.size() - 1; i >= 0; i--)
         {
             ITouchCloseGetView itgv = activityStack.get(i);
-            if(itgv.getTag().equals(current.getTag()))
-            {
-                if(count < 1)
+            // getTag() must not return null for any entry, because equals is called on its result.
+            if (itgv.getTag().equals(tag))
+            {
+                if (count < keep)
                 {
                     count++;
                     continue;
                 }
-                itgv = activityStack.remove(i);
-                if (itgv == null)
-                {
-                    continue;
-                }
-                
-                Activity activity = itgv.getActivity();
-                if (activity != null)
-                {
-                    try
-                    {
-                        activity.finish();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                // Removing at i during a downward walk leaves the indexes still to be visited
+                // unchanged.
+                finishQuietly(activityStack.remove(i));
+            }
+        }
+    }
+    
+    /**
+     * Finishes the entry's activity if there is one. Exceptions from finish are ignored so that a
+     * walk over the stack carries on to older entries.
+     */
+    private void finishQuietly(ITouchCloseGetView itgv)
+    {
+        if (itgv == null)
+        {
+            return;
+        }
+        
+        Activity activity = itgv.getActivity();
+        if (activity != null)
+        {
+            try
+            {
+                activity.finish();
+            }
+            catch (Exception e)
+            {
             }
         }
     }
@@ -208,23 +203,7 @@
             // list empty.
             for (int i = activityStack.size() - 1; i >= 0; i--)
             {
-                ITouchCloseGetView itgv = activityStack.remove(i);
-                if (itgv == null)
-                {
-                    continue;
-                }
-                
-                Activity activity = itgv.getActivity();
-                if (activity != null)
-                {
-                    try
-                    {
-                        activity.finish();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                finishQuietly(activityStack.remove(i));
             }
             activityStack.clear();
         }
@@ -405,6 +384,13 @@
      * 当前应用程序处于前台显示
      */
     public boolean isRunningForeground(){
+        synchronized (stackLock)
+        {
+            return isRunningForegroundLocked();
+        }
+    }
+    
+    private boolean isRunningForegroundLocked(){
         
         if(activityStack!=null){
             
@@ -424,11 +410,14 @@
     
     public boolean isEntryTabHost()
     {
-        if(activityStack != null && !activityStack.isEmpty())
-        {
-            // Checks only the bottom entry at index 0, the earliest screen added, and compares it
-            // with TabHostAct by simple name.
-            return activityStack.get(0).getActivity().getClass().getSimpleName().equals(TabHostAct.class.getSimpleName());
+        synchronized (stackLock)
+        {
+            if(activityStack != null && !activityStack.isEmpty())
+            {
+                // Checks only the bottom entry at index 0, the earliest screen added, and compares
+                // it with TabHostAct by simple name.
+                return activityStack.get(0).getActivity().getClass().getSimpleName().equals(TabHostAct.class.getSimpleName());
+            }
         }
         
         return false;
